Two pairs of result codes are meant to be identical, but each value is typed out twice as a separate literal. Changing one would quietly split a pair that the comment calls shared. The input and selection request codes are also loose literals, and INPUT_SIGN sits apart from its group, so adding a code means hunting for the next free number. Each shared value should be stated once, and each group should count up from its range start. Every existing value must stay the same.

Right now ACCESS_VOLATION_ERR and AUTH_ILLEGALITY are both written as the literal 400. AUTH_SERVER_ERROR and LOOKUP_SERVER_ERR are both written as the literal 500. Only the comment above them says they are tied. Nothing in the code keeps them equal, so anyone tuning one code would have to remember the other. The request codes have the same problem. INPUT_SIGN is declared as 0x0102 above the selection comment, while INPUT_GROUP_NAME (0x0100) and INPUT_GROUP_PUB (0x0101) sit below the five SELECT_TYPE_ codes. The 0x01xx and 0x10xx ranges that the comment describes are only implied by the hand-picked literals.

For the shared codes, I set AUTH_ILLEGALITY to ACCESS_VOLATION_ERR and LOOKUP_SERVER_ERR to AUTH_SERVER_ERROR. Both are declared after the constant they refer to, so the simple-name references are legal. For the request codes, I add two private base values, 0x0100 and 0x1000. Each INPUT_ and SELECT_TYPE_ code becomes its base plus an offset, and the three INPUT_ codes are grouped in numeric order. I keep the bases private because they are a layout detail, not something a screen should pass around.

I also considered turning the codes into an enum. I reject that. LoginManager compares results with == against int constants such as LOGIN_RESULT_OK, these numbers probably travel to and from the server and Android request codes, and the task is to simplify, not to change the type.

One edge case matters: every new initializer is still a compile-time constant expression. A final static field set from another constant, or from a constant plus a literal, still qualifies. So the codes remain usable as switch labels and are still inlined into callers. The warning that a switch cannot list both members of a shared pair stays true, and I reword the comment so it says which code each alias comes from. The range comment stays accurate as long as the offsets stay below 0x100, which they do: the largest is 4.

A couple of values show that nothing moves. AUTH_ILLEGALITY is 400 today as a literal, and afterwards it reads ACCESS_VOLATION_ERR, which is still 400. INPUT_SIGN is 0x0102, or 258, today, and afterwards the base 0x0100 plus 2 gives 258 again. SELECT_TYPE_CONFERENCE goes from the literal 0x1004 to 0x1000 plus 4, which is 4100 either way. LOOKUP_SERVER_ERR stays 500. A test should pin every public code to its present number, including both members of each shared pair and all eight request codes. It should also check that no INPUT_ code equals a SELECT_TYPE_ code. That way a future change to a base or an offset cannot shift a value unnoticed.

@@ -45,14 +45,15 @@
     public final static int SDK_INIT_FAILED = 1;
 
     /**
-     * Several codes share a value: ACCESS_VOLATION_ERR and AUTH_ILLEGALITY are both 400, and
-     * AUTH_SERVER_ERROR and LOOKUP_SERVER_ERR are both 500. A numeric result alone cannot tell
-     * these pairs apart, and a switch cannot use both codes of a pair as case labels.
+     * Several codes share a value: AUTH_ILLEGALITY is defined as ACCESS_VOLATION_ERR (400), and
+     * LOOKUP_SERVER_ERR as AUTH_SERVER_ERROR (500), so each shared value is stated once. A numeric
+     * result alone cannot tell these pairs apart, and a switch cannot use both codes of a pair as
+     * case labels.
      */
     public final static int ACCESS_VOLATION_ERR = 400;
     public final static int AUTH_ACCOUNT_LOCKED = 405;
     public final static int AUTH_FORBIDDEN = 404;
-    public final static int AUTH_ILLEGALITY = 400;
+    public final static int AUTH_ILLEGALITY = ACCESS_VOLATION_ERR;
     public final static int AUTH_LOGINNAME_ERR = 401;
     public final static int AUTH_PASSWORD_OVERDUE = 407;
     public final static int AUTH_PASS_ERROR = 402;
@@ -60,7 +61,7 @@
     public final static int AUTH_SYSTEM_MAINTAIN = 406;
     public final static int AUTH_UNAVAILABLE = 403;
     public final static int AUTH_UNKNOW_ERROR = 408;
-    public final static int LOOKUP_SERVER_ERR = 500;
+    public final static int LOOKUP_SERVER_ERR = AUTH_SERVER_ERROR;
     public final static int LOGIN_IS_BREAK_DOWN = -5;
     /**
      * 登录 成功
@@ -102,18 +103,20 @@
     /*************************************************************************
      ***************          SELECT_TYPE             ***************
      *************************************************************************/
-    public final static int INPUT_SIGN = 0x0102;//签名
+    private final static int INPUT_TYPE_BASE = 0x0100;
+    private final static int SELECT_TYPE_BASE = 0x1000;
+    public final static int INPUT_GROUP_NAME = INPUT_TYPE_BASE;//输入群组名称
+    public final static int INPUT_GROUP_PUB = INPUT_TYPE_BASE + 1;//输入群组公告
+    public final static int INPUT_SIGN = INPUT_TYPE_BASE + 2;//签名
     /**
      * Request codes for selection screens sit in the 0x10xx range, while the INPUT_ codes use
-     * 0x01xx, so the two groups never collide.
+     * 0x01xx, so the two groups never collide. Each group counts up from its own base.
      */
-    public final static int SELECT_TYPE_CREATE_GROUP = 0x1000;//选择-创建群组
-    public final static int SELECT_TYPE_CREATE_DISCUSS = 0x1001;//选择-创建讨论组
-    public final static int SELECT_TYPE_GROUP_ADD = 0x1002;//选择-添加群组成员
-    public final static int SELECT_TYPE_FORWARD_MSG = 0x1003;//选择-消息转发
-    public final static int SELECT_TYPE_CONFERENCE = 0x1004;//选择-创建音视频会议
-    public final static int INPUT_GROUP_NAME = 0x0100;//输入群组名称
-    public final static int INPUT_GROUP_PUB = 0x0101;//输入群组公告
+    public final static int SELECT_TYPE_CREATE_GROUP = SELECT_TYPE_BASE;//选择-创建群组
+    public final static int SELECT_TYPE_CREATE_DISCUSS = SELECT_TYPE_BASE + 1;//选择-创建讨论组
+    public final static int SELECT_TYPE_GROUP_ADD = SELECT_TYPE_BASE + 2;//选择-添加群组成员
+    public final static int SELECT_TYPE_FORWARD_MSG = SELECT_TYPE_BASE + 3;//选择-消息转发
+    public final static int SELECT_TYPE_CONFERENCE = SELECT_TYPE_BASE + 4;//选择-创建音视频会议
 
 
     public final static String VOICE_FILE_ID_TAG = "voice-";
